The rectification pager handles only the first list correctly. Each further non-null list for the same view adds another Submitted and another Completed tab, so the second list leaves four tabs and a pager that is told to serve four pages. The pager also jumps back to its first page while the tab selection stays where it was. Refreshed data must replace the old data under the same two tabs and leave the user on the page they were reading, with pager and tabs in step. A null list must still only show the alert.

The observer's non-null branch treats every list as if it were the first one. After copying the list into items, it calls addTab twice on binding.tabLayout, once for R.string.submitted and once for R.string.str_completed. It then builds a RectificationViewPagerAdapter whose count is binding.tabLayout.tabCount and assigns that adapter to binding.viewPager. Nothing in that branch asks whether the tabs are already there.

A LiveData-style observer can run more than once for the same view, and the comment on items already expects this, because it says the list is refilled on each non-null emission. Two emissions are easy to get. If the view model still holds a list when a view starts observing, that list probably arrives first, and the answer to the getRectificationData call in setupUi arrives as a second emission. Whether the view model always fetches again still has to be checked, but the fragment should not depend on the answer.

With two lists the present code goes wrong in a visible way. After the first list tabCount is 2, and the adapter gets a count of 2. After the second list the tab layout holds Submitted, Completed, Submitted, Completed, so tabCount is 4 and the new adapter is told to serve four pages. A third list would make it six. The comment beside count, which says that the adapter serves two pages, is only true the first time.

The second fault concerns the position. Suppose the user is on Completed, so the pager's currentItem and the selected tab position are both 1. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0, and it does not call onPageSelected for that reset. The TabLayoutOnPageChangeListener registered in setupUi therefore hears nothing. The tab strip still marks position 1 while the pager shows page 0, which breaks the promise in the header comment that the two stay in step.

I fix the tabs first. The two title resources move into a small private list in page order, and a helper adds one tab per title only when binding.tabLayout.tabCount is 0. I prefer asking the tab layout itself over keeping a boolean in the fragment. A fragment can outlive its view, so a boolean set for the first view would still be true for a recreated view and would leave that view without tabs. The tab layout's own count is always right for the view that is current.

Calling removeAllTabs before adding the tabs again would also keep the count at 2, but it suits this screen less well. Removing the tabs drops the selection, and adding the first one back selects Submitted, so the user's position would be lost in the tab strip as well as in the pager. Leaving the existing tabs alone avoids that and does less work.

Adding the tabs once in setupUi, before any data arrives, is another option. I decide against it because the null branch promises that no tabs are added when the first result is null. With early tabs, a failed first load would show two tabs above an empty pager. Adding them with the first real list keeps that behaviour as it is.

For the page I read binding.viewPager.currentItem before assigning the new adapter and set it again afterwards. I use setCurrentItem with smoothScroll false, because the user has not asked to move and an animation from page 0 to page 1 would look like a glitch. When the pager then reports page 1, the tab at position 1 is already selected, so the page-change listener leaves the selection alone.

The position must be set again only when the pager already had an adapter. A ViewPager that restores its saved state without an adapter keeps the restored position aside and applies it when the first adapter is assigned. Before that moment currentItem is still 0. If I always wrote the old value back, the first list after a view is recreated would overwrite a restored page 1 with 0. So I check whether the adapter is null before the assignment, and on the first list I leave the position entirely to the pager.

Here are the same two lists under the new code. The first list finds tabCount 0 and adds Submitted and Completed; the adapter gets a count of 2, and the pager keeps its own starting page. The user moves to Completed. The second list finds tabCount 2 and adds nothing. The page that is read is 1, the new adapter again gets a count of 2, and the pager goes back to 1. Tab and page agree, and the data is the refreshed list.

I keep building a new adapter for each list instead of holding one and calling notifyDataSetChanged. By default a PagerAdapter reports its existing items as unchanged, so a notification alone would leave the loaded pages as they are unless RectificationViewPagerAdapter overrides getItemPosition. That would be a change in another class. The adapter still gets childFragmentManager, count and data just as it does today. If it is a FragmentPagerAdapter, it may reattach page fragments it finds by tag, so how those pages pick up new data should be checked there separately.

A null result needs no different code. Its branch hides the loader and shows the alert, and it touches neither the tabs nor the pager. If a null follows a list, the earlier tabs and pages therefore stay on screen. That is sensible, and I state it in the comment, because the present wording only speaks of tabs not being added. An empty but non-null list still gets its two tabs, since the list's size plays no part in the check.

Several comments have to follow the behaviour. The header says that the two tabs are added whenever a list arrives, which stops being true. The comment at the page-change listener should mention that a replaced adapter resets the page without a report, because a later reader could otherwise take the restoring call for redundant. Callers are unaffected: the dashboard and the status screen create RectificationViewPagerFragment() without arguments, and neither the constructor nor any public member changes.

A test should deliver two different non-null lists to one view, with Completed selected in between, and check that tabCount is 2, that the adapter's count is 2 and that both currentItem and the selected tab position are 1. A second test should recreate the view while page 1 is shown and check that the first list leaves the pager on page 1 with two tabs. A third should deliver null first and then a list, expecting no tabs after the null and exactly two after the list.

@@ -1,10 +1,11 @@
 /*
  * Shows rectification requests in a view pager with two tabs, Submitted and Completed. setupUi
  * shows a loader and asks the view model for data, then observes its list. When a list arrives, it
- * is copied into items, the two tabs are added, and a pager adapter is built with the tab count
- * and that list. A page-change listener and a tab-selected listener keep the pager and the tabs in
- * step in both directions. Back press pops every fragment but the first and reports the press as
- * handled.
+ * is copied into items and a pager adapter is built with the tab count and that list. The two tabs
+ * are added with the first list that a view receives; a later list for the same view keeps those
+ * tabs and the page that is on screen. A page-change listener and a tab-selected listener keep the
+ * pager and the tabs in step in both directions. Back press pops every fragment but the first and
+ * reports the press as handled.
  */
 package com.example.denebtraining.ui.service.rectification.fragment
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Refilled on each non-null emission and handed to the pager adapter as its data.
+     * Refilled on each non-null emission and handed to the pager adapter as its data. Every
+     * emission gets a new adapter, but the tabs above the pager are kept.
      */
     val items = arrayListOf<RectificationResponse>()
     lateinit var binding: FragmentRectificationViewPagerBinding
+
+    /**
+     * Title resources of the tabs, in the order of the pages they belong to.
+     */
+    private val tabTitles = listOf(R.string.submitted, R.string.str_completed)
+
     var eventListener: RectificationClickFragmentEventListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_rectification_view_pager
@@ -86,6 +94,8 @@
         val set: ViewPager.OnPageChangeListener =
             TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
         // Swiping pages moves the tab selection; the listener on tabLayout below does the reverse.
+        // Replacing the adapter resets the pager to its first page without a call to this listener,
+        // so showPages has to put the page back itself.
         binding.viewPager.addOnPageChangeListener(set)
         viewModel.getRectificationData()
 
@@ -110,7 +120,8 @@
                 Observer { list ->
                     when {
                         // A null list ends loading with an alert that has an empty title and a
-                        // generic message, and no tabs are added.
+                        // generic message, and no tabs are added. Tabs and pages from an earlier
+                        // list stay as they are.
                         list == null -> {
                             hideLoader()
                             callback?.showAlert(
@@ -124,29 +135,55 @@
                             // The cast is unchecked, so the element types are not verified at this
                             // point.
                             items.addAll(list as List<RectificationResponse>)
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                                text =
-                                    getDynamicString(R.string.submitted)
-                            })
-                            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                                text =
-                                    getDynamicString(R.string.str_completed)
-                            })
-
-                            val adapter =
-                                RectificationViewPagerAdapter(childFragmentManager).apply {
-                                    // With the two tabs just added, the adapter is told to serve
-                                    // two pages.
-                                    count = binding.tabLayout.tabCount
-                                    data = items
-                                }
-                            binding.viewPager.adapter = adapter
+                            addTabsIfMissing()
+                            showPages()
                         }
                     }
                 }
             )
     }
 
+    /**
+     * Adds one tab for each entry of tabTitles, unless the tab layout already has its tabs. The
+     * tab layout is asked directly because it belongs to the current view: a recreated view starts
+     * without tabs and needs its own set.
+     */
+    private fun addTabsIfMissing() {
+        if (binding.tabLayout.tabCount > 0) {
+            return
+        }
+        tabTitles.forEach { title ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
+                text =
+                    getDynamicString(title)
+            })
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the current items. If the pager was already showing pages,
+     * it stays on the same page, so that it still matches the selected tab.
+     */
+    private fun showPages() {
+        // Both values must be read before the new adapter is set, because that resets the page.
+        val hadPages = binding.viewPager.adapter != null
+        val shownPage = binding.viewPager.currentItem
+
+        val adapter =
+            RectificationViewPagerAdapter(childFragmentManager).apply {
+                // There is one page for each tab.
+                count = binding.tabLayout.tabCount
+                data = items
+            }
+        binding.viewPager.adapter = adapter
+
+        // With its first adapter the pager applies a page restored from saved state by itself, and
+        // setting the page here would overwrite it.
+        if (hadPages) {
+            binding.viewPager.setCurrentItem(shownPage, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
